The sliding pane backs the swipe-right-to-go-back gesture, but today a drag can start anywhere on the panel. On pages with horizontally scrolling content, or anywhere a user drags sideways, the panel can be caught and pulled open when that was not meant. Callers need a way to say that a drag may only begin within a given width of the panel's start edge: the left edge in LTR, the right edge in RTL. Touches that start elsewhere should go to the content as if the layout could not slide. The default must stay as it is now, with dragging allowed from anywhere.

Right now, whether a gesture can move the panel depends only on canSlide and isEnabled(). When both are true, onInterceptTouchEvent records initialMotionX and initialMotionY on ACTION_DOWN. On moves it gives the gesture back to the children only if the move passed the touch slop and was more vertical than horizontal. Every other event except ACTION_UP and ACTION_CANCEL goes to dragHelper.shouldInterceptTouchEvent, so a horizontal move that starts anywhere over the panel can be captured. onTouchEvent is even broader. Once sliding is possible, it feeds every event to dragHelper.processTouchEvent and returns true. So a down that no child consumes makes the layout the owner of the whole gesture.

For a back-swipe panel this is too permissive. The usual convention is that back swipes start at the edge. Content in the middle of the page that scrolls or pans horizontally competes with the panel for the same gesture. Nothing in the layout lets a caller restrict where a drag may begin.

I want an opt-in edge width in pixels, set through a public setter with a matching getter. Zero means no restriction and is the default, so existing users see no change. Negative values are clamped to zero so they behave like the default and never like an empty zone. I keep it in pixels, like the rest of the public surface, rather than adding a dp conversion. Callers that want a dp value can convert it with the display density, as the constructor does for OVERHANG_DP.

Where is the zone measured from? I measure it from the panel's current start edge, not from the layout's own edge. In LTR the distance is x minus slideableView.getLeft(). In RTL it is slideableView.getRight() minus x, mirrored the same way onPanelDragged mirrors positions. This way the zone follows the panel when it is partly or fully open, and the user can still grab the open panel by its edge to close it. A zone fixed to the layout edge would sit over the exposed content once the panel opens. The check is a single private helper that returns true whenever the width is zero or there is no slideableView, so the unrestricted path keeps its behaviour. Take the LTR case with the panel at left 0 and a width of 48. A down at x 30 gives a distance of 30 and is inside. A down at x 200 gives 200 and is outside. In RTL with the panel's right at 1080, a down at x 1050 gives 30 and is inside. A down to the right of the panel gives a negative distance and is outside.

The decision is made once per gesture, on ACTION_DOWN, and kept in a new boolean field. It can't be made per event, because the zone is about where the gesture started. In onInterceptTouchEvent the field is set after the down position is recorded. Just before the final return, a gesture that started outside the zone cancels the helper and returns false for every event. So dragHelper.shouldInterceptTouchEvent never sees it and cannot capture the panel from it.

onTouchEvent needs the same guard. If no child consumes the down, the event lands there, and today processTouchEvent would start tracking and could capture the view under the finger. I compute the flag again on ACTION_DOWN from ev.getX(), so onTouchEvent does not depend on the intercept having run first. When the gesture started outside the zone, I return false. Declining the down means the rest of the gesture never comes back to this layout, and the parent gets a chance to handle it. The comment that says every event is fed to the helper and claimed stops being true, so it gets reworded to cover only gestures that pass the check.

I considered a different approach: set unableToDrag and let the drag callback refuse the capture. That would rely on how the callback reads that field, which is probably in its capture check but lives elsewhere. It would also leave onTouchEvent claiming gestures it will never move. Keeping the whole decision in the two touch methods of this class is self-contained. I also considered ViewDragHelper's own edge tracking. It reports edge touches through callbacks but does not stop ordinary captures, and it works on the layout's edges instead of the panel's.

Some edge cases. The interceptTap result computed on the down is dropped for gestures outside the zone. That only matters when a restriction is set, and a tap outside the zone should reach the children anyway. The flag is left as it is on ACTION_UP and ACTION_CANCEL, because every new down overwrites it. Changing the width in the middle of a gesture takes effect from the next down. When canSlide is false or the view is disabled, both methods return before the new code, so those paths are unchanged. The vertical-move rule still applies to gestures that start inside the zone. The distance truncates x to an int, so x 47.9 with a width of 48 counts as inside. That is fine at pixel granularity.

Nothing else in the class needs to change. Measuring, layout, smoothSlideTo, openPane and closePane are untouched, so programmatic opening and closing ignore the zone. That fits, because the zone is about where a finger starts, not about where the panel may go. The listener's callbacks come from drags and settles exactly as before.

A test should check several things. With the default width, a horizontal drag from the middle of the panel still moves it and onPanelSlide still fires. With a width of 48 in LTR, a drag that starts at x 200 is not intercepted and leaves slideOffset at 0, while one that starts at x 30 moves the panel. In RTL, the same pair is mirrored against the panel's right edge. With the panel fully open, a drag from its new left edge can still close it.

@@ -93,6 +93,15 @@
     private float initialMotionX;
 
     private float initialMotionY;
+
+    /**
+     * Width in pixels, measured inward from the panel's start edge, in which a drag may begin; 0
+     * lets a drag begin anywhere.
+     */
+    private int edgeDragSize;
+
+    /** 本次手势的按下位置不在可拖动边缘内，整个手势都不拖动面板 */
+    private boolean outsideDragEdge;
 
     private PanelSlideListener panelSlideListener;
 
@@ -123,6 +132,18 @@
         panelSlideListener = listener;
     }
 
+    /**
+     * 限制只能从面板起始边缘（LTR 为左边，RTL 为右边）向内这一宽度（px）内开始拖动面板，
+     * 传 0 或负数则恢复为任意位置都可拖动.
+     */
+    public void setEdgeDragSize(int size) {
+        edgeDragSize = Math.max(0, size);
+    }
+
+    public int getEdgeDragSize() {
+        return edgeDragSize;
+    }
+
     public boolean isOpen() {
         // A layout with nothing to slide counts as open; otherwise only an offset of exactly 1
         // does.
@@ -223,6 +244,21 @@
 
     boolean isLayoutRtlSupport() {
         return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 按下位置 x 是否落在面板起始边缘的可拖动区域内；未设置边缘宽度时总是 true.
+     */
+    private boolean isInDragEdge(float x) {
+        if (edgeDragSize <= 0 || slideableView == null) {
+            return true;
+        }
+        // The distance is taken from the panel's current start edge, so the zone follows the
+        // panel while it is partly or fully open. LTR example with the panel at left 0 and a
+        // size of 48: x 30 gives 30 and is inside, x 200 is outside.
+        final int distance = isLayoutRtlSupport() ? slideableView.getRight() - (int) x
+                : (int) x - slideableView.getLeft();
+        return distance >= 0 && distance < edgeDragSize;
     }
 
     void invalidateChildRegion(View child) {
@@ -417,6 +453,7 @@
             unableToDrag = false;
             initialMotionX = ev.getX();
             initialMotionY = ev.getY();
+            outsideDragEdge = !isInDragEdge(initialMotionX);
             interceptTap = dragHelper.isViewUnder(slideableView, (int) initialMotionX, (int) initialMotionY)
                     && isDimmed(slideableView);
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -430,6 +467,11 @@
                 return false;
             }
         }
+        // A gesture that began outside the drag edge is left to the children from start to end.
+        if (outsideDragEdge) {
+            dragHelper.cancel();
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev) || interceptTap;
     }
 
@@ -438,7 +480,15 @@
         if (!canSlide || !isEnabled()) {
             return super.onTouchEvent(ev);
         }
-        // Once sliding is possible, every event is fed to the helper and claimed.
+        // A gesture that starts outside the drag edge is declined at its down event, so the rest
+        // of it never reaches this layout and the helper cannot capture the panel.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            outsideDragEdge = !isInDragEdge(ev.getX());
+        }
+        if (outsideDragEdge) {
+            return false;
+        }
+        // Otherwise every event is fed to the helper and claimed.
         dragHelper.processTouchEvent(ev);
         return true;
     }
